The left stick only behaves correctly in a square view whose size never changes. Its outer circle is sized from the width alone, so in a wide view it runs off the top and bottom edges. The throttle is computed as if the circle's top sat at the knob radius, so it reads wrong whenever height differs from width. Once a square size has been recorded, later size changes such as a rotation are ignored. A touch that arrives before any size is known divides by a zero radius, and while unlocked it jumps the throttle to 1000.

The stick should fit, and read correctly, in whatever area the view gets, padding included. It should follow size changes and keep the knob where it was on the stick. Square layouts must give exactly the values they give today.

Today init_size derives everything from width: the centre is (width / 2, height / 2), the outer radius is width / 2 - width/7 and the knob radius is width / 7. Nothing looks at the height except the vertical centre. For a 700 x 700 view that gives a centre of (350, 350), an outer radius of 250, a knob radius of 100 and a starting knob at y = 600. For a 1400 x 700 view the radius becomes 700 - 200 = 500. The circle then spans y = -150 to 850 inside a view only 700 tall, and the starting knob at y = 850 is off screen.

The throttle formula has the same square-only assumption built in, and its comment says so. It computes 1000 - (SmallRockerCircleY - SmallRockerCircleR) / (RockerCircleR*2) * 1000, taking the circle's top to be at y = SmallRockerCircleR. That only holds when height equals width. In the 1400 x 700 case a touch at the centre (700, 350) sits inside the radius of 500, so the knob lands there. The throttle comes out as 1000 - (350 - 200) / 1000 * 1000 = 850, where the middle of the stick should mean 500.

A tall 700 x 1400 view is just as wrong. The circle is centred at y = 700 with radius 250, so its top is at 450. A knob pushed to the top reads 1000 - (450 - 100) / 500 * 1000 = 300 instead of full throttle.

onMeasure only re-reads the size while the recorded width and height differ or either is 0. After a square size has been stored, every later measure pass is skipped. A square view that grows from 700 to 1000 keeps drawing and computing with the old geometry. When a non-square size is re-read, init_size also resets the knob to the bottom centre while thr_offset keeps its old value, so the picture and the throttle disagree.

Finally, the touch math divides by RockerCircleR, and that is 0 until a size has been read. In float arithmetic the offsets then become NaN or infinite. constrain lets a NaN through, because neither comparison is true, and (int) NaN is 0. So y_Value can come out as 0, outside its 1000..2000 range. While unlocked, the throttle becomes 1000 - (int) NaN = 1000, full throttle from a touch that the stick cannot even display.

The cause underneath all of this is that the knob's position is stored only as screen pixels, and the geometry is only correct for one shape of view. I want the knob's state to be independent of the view's size. I will keep two new fields, knobOffsetX and knobOffsetY, holding the knob's position relative to the centre in units of the outer radius. They start at (0, 1), the bottom of the circle and the zero-throttle spot the knob starts at today. A small helper, placeKnob, turns the offsets into pixels from the current geometry. Another, rememberKnob, turns the pixel position back into offsets after a touch has placed the knob.

With that in place, init_size can be rebuilt freely. It works inside the padding. It takes the shorter side of the content area to size both circles, centres them in that area, and then calls placeKnob. The knob therefore comes back where it was on the stick instead of resetting to the bottom. Because that is idempotent for an unchanged size, onMeasure can simply re-read the size and call init_size on every pass. The square-only condition goes away, and padding changes that trigger a new measure are also picked up.

I considered moving the geometry into onSizeChanged. Today the size is taken in onMeasure, though, and code that sizes the view with only a measure pass, which the widget tests probably do, would then end up with no geometry at all. Keeping it in onMeasure avoids that. I also considered rescaling the pixel position by the ratio of the old and new radius on a resize. That needs the old geometry kept around and drifts with rounding over repeated resizes. The relative offsets are only rewritten by touches, so measure passes never disturb them.

The throttle now measures the knob's height from the circle's real top, RockerCircleY - RockerCircleR, instead of from SmallRockerCircleR. For a square view without padding that top is height / 2 - (width / 2 - width / 7), which in integer arithmetic equals width / 7. So the numerator has the same value as before and the result is bit for bit the same.

I keep the throttle in pixel form rather than rewriting it over knobOffsetY, so square results cannot shift by a rounding step. x_Value and y_Value switch to the offsets. Each offset is the same float quotient, (SmallRockerCircleX - RockerCircleX) / RockerCircleR, that the old expressions computed inline before multiplying by -1500 or -500, so their values do not change either.

For the 1400 x 700 view, the shorter side is 700. The outer radius is 350 - 100 = 250, the knob radius is 100 and the centre is (700, 350). The knob starts at (700, 600) and is fully visible. The centre touch gives 1000 - (350 - 100) / 500 * 1000 = 500, and y_Value stays 1500. For the 700 x 700 view the centre is (350, 350), the radius 250 and the starting knob (350, 600), exactly as now. A touch at the top still gives a throttle of 1000 and a y_Value of 2000.

For resizing, suppose the knob was pushed to the top of a 700 x 700 stick, so the offsets are (0, -1). A re-measure to 1000 x 1000 gives a centre of (500, 500) and a radius of 500 - 142 = 358, and the knob is redrawn at (500, 142), still at the top. thr_offset is untouched, so the throttle still matches what is drawn.

On release, ACTION_UP currently sets SmallRockerCircleX to width / 2. With padding, that is no longer the stick's centre. It has to become RockerCircleX, and the X offset has to return to 0 so that a later resize does not bring the knob back off centre. For the touch before any size is known, onTouchEvent returns true straight away while RockerCircleR is 0 or less. It keeps consuming the gesture as before but leaves the knob, the throttle and both axis values alone. rememberKnob also refuses a zero radius, so it cannot write NaN into the offsets if it is ever called early. A content area that padding shrinks to nothing is clamped to 0, gives a radius of 0 and falls under the same rule.

The clamping in onTouchEvent is unchanged and now keeps the knob within a circle that really fits the view, so the throttle stays within 0..1000 on its own. The header comment, the init_size comments, the throttle comment and the onMeasure comment all describe the square-only behaviour and need rewriting.

Tests should pin down the following. A square view without padding gives exactly today's x_Value, y_Value and throttle values. A 1400 x 700 view gives 500 for a centre touch while unlocked. A knob moved to the top stays at the top after a re-measure to a larger size. A touch on an unmeasured view leaves the values at 1500, 1500 and a throttle of 0.

@@ -1,11 +1,14 @@
 /*
  * Draws a joystick on a SurfaceView and turns touches into a throttle level and two axis values. A
  * drawing thread started in surfaceCreated repaints both circles continuously from the shared
- * position fields, and surfaceDestroyed stops and joins it. onMeasure records the view size and
- * init_size derives the circle geometry from it; the touch math divides by RockerCircleR, which is
- * 0 until then. onTouchEvent clamps the control point to the outer circle, sets the throttle from
- * its height while unlocked, and derives x_Value and y_Value, which callers read through the
- * getters while lock arms or disarms the throttle.
+ * position fields, and surfaceDestroyed stops and joins it. onMeasure records the view size on
+ * every pass and init_size fits the circles into the area inside the padding, sized by its shorter
+ * side so both circles stay visible in a view that is not square. The knob's place is kept
+ * relative to the outer circle, so a size change redraws it where it was on the stick. Touches
+ * that arrive while RockerCircleR is still 0 are ignored, since the touch math divides by it.
+ * onTouchEvent clamps the control point to the outer circle, sets the throttle from its height
+ * within that circle while unlocked, and derives x_Value and y_Value, which callers read through
+ * the getters while lock arms or disarms the throttle.
  */
 package com.ixvimex.fouraxisaircraftforbt_widget;
 
@@ -37,6 +40,15 @@
     private int RockerCircleY;
     private int RockerCircleR;
 
+    /**
+     * 控制点相对摇杆中心的偏移，以大圆半径为单位（-1..1，y 向下为正）。
+     * init_size rebuilds the knob's pixel position from these, so a change of size keeps the knob
+     * at the same place on the stick. They start at the bottom of the circle, the zero-throttle
+     * position.
+     */
+    private float knobOffsetX = 0f;
+    private float knobOffsetY = 1f;
+
     /** 线程 */
     private Thread thread;
     private volatile boolean ThreadState = false;
@@ -90,19 +102,46 @@
     }
 
     private void init_size() {
+        // 只在内边距以内的区域绘制
+        int areaLeft = getPaddingLeft();
+        int areaTop = getPaddingTop();
+        int areaWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int areaHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // The shorter side sets the size, so both circles fit in a wide or a tall view.
+        int side = Math.min(areaWidth, areaHeight);
+
         // 摇杆轴
-        RockerCircleX = width / 2;
-        RockerCircleY = height / 2;
-        // For a width of 700 the outer radius is 350 - 100 = 250 and the knob radius 100, leaving
+        RockerCircleX = areaLeft + areaWidth / 2;
+        RockerCircleY = areaTop + areaHeight / 2;
+        // For a side of 700 the outer radius is 350 - 100 = 250 and the knob radius 100, leaving
         // room for the knob at the rim.
-        RockerCircleR = width / 2 - width/7;
+        RockerCircleR = side / 2 - side / 7;
 
         // 操作点
-        SmallRockerCircleX = width / 2;
-        // The knob starts at the bottom of the outer circle, the zero-throttle position; for a 700
-        // x 700 view that is y = 350 + 250 = 600.
-        SmallRockerCircleY = RockerCircleY +RockerCircleR;
-        SmallRockerCircleR = width / 7;
+        SmallRockerCircleR = side / 7;
+        // The knob goes back to its place relative to the outer circle; before any touch that is
+        // the bottom, so a 700 x 700 view starts it at (350, 600) and a 1400 x 700 view at
+        // (700, 600).
+        placeKnob();
+    }
+
+    /**
+     * 根据相对偏移计算控制点的像素坐标
+     */
+    private void placeKnob() {
+        SmallRockerCircleX = RockerCircleX + knobOffsetX * RockerCircleR;
+        SmallRockerCircleY = RockerCircleY + knobOffsetY * RockerCircleR;
+    }
+
+    /**
+     * 记录控制点相对摇杆中心的偏移
+     */
+    private void rememberKnob() {
+        // With no size yet the radius is 0 and the offsets are left as they are.
+        if (RockerCircleR > 0) {
+            knobOffsetX = (SmallRockerCircleX - RockerCircleX) / RockerCircleR;
+            knobOffsetY = (SmallRockerCircleY - RockerCircleY) / RockerCircleR;
+        }
     }
 
     @Override
@@ -141,6 +180,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+            // Until a size has been read the radius is 0 and every value below would divide by
+            // it, so such touches change nothing; the gesture is still consumed.
+            if (RockerCircleR <= 0) {
+                return true;
+            }
 
             // Returning true below keeps the rest of the gesture's MOVE and UP events coming to
             // this view.
@@ -159,32 +204,37 @@
 
             }
 
+            // The knob's place on the stick is kept so a later size change can restore it.
+            rememberKnob();
+
             /** 只有解锁时才计算油门 */
             if (lock_State==false) {
-                // The throttle below is measured from the knob's y: for a 700 x 700 view, y = 600
-                // (bottom) gives 1000 - 500/500*1000 = 0, y = 350 gives 500, and y = 100 (top)
-                // gives 1000; the formula assumes the circle's top lies at y = SmallRockerCircleR,
-                // which holds when height equals width.
+                // The throttle below is measured from the knob's height within the outer circle:
+                // for a 700 x 700 view, y = 600 (bottom) gives 1000 - 500/500*1000 = 0, y = 350
+                // gives 500, and y = 100 (top) gives 1000. A 1400 x 700 view has the same circle
+                // centered at x = 700 and gives the same throttle for the same heights.
                 Log.i(TAG, "SmallRockerCircleY = " + String.valueOf(SmallRockerCircleY));
                 Log.i(TAG, "RockerCircleR" + String.valueOf(RockerCircleR));
 
                 /** 控制点越靠上油门越大，限制在0-1000之间*/
-                thr_offset = 1000 - (int)((SmallRockerCircleY-SmallRockerCircleR)/(RockerCircleR*2)*1000);
+                float circleTop = RockerCircleY - RockerCircleR;
+                thr_offset = 1000 - (int)((SmallRockerCircleY-circleTop)/(RockerCircleR*2)*1000);
                 thr_offset = constrain(thr_offset,0,1000);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             /** 横向回到初始状态，油门不复位 */
-            SmallRockerCircleX = width / 2;
+            SmallRockerCircleX = RockerCircleX;
+            knobOffsetX = 0f;
         }
 
         /** 根据控制点位置计算输出值 */
-        x_Value = constrain((1500 + (SmallRockerCircleX - RockerCircleX)/RockerCircleR * -1500),0,3000);
+        x_Value = constrain((1500 + knobOffsetX * -1500),0,3000);
         // 1500 + offset × -500 spans 1000..2000, 1500 at the center and 2000 at the top.
-        y_Value = constrain(1500 + (SmallRockerCircleY - RockerCircleY)/RockerCircleR *-500,1000,2000);
+        y_Value = constrain(1500 + knobOffsetY *-500,1000,2000);
 
         // x_Value above runs opposite to the knob: left rim 3000, center 1500, right rim 0, and a
-        // knob R/2 right of center gives 1500 - 750 = 750; the numerator is a float, so dividing
-        // by the int radius keeps fractions.
+        // knob R/2 right of center gives 1500 - 750 = 750; the offsets are float fractions of the
+        // outer radius, so the values do not depend on the view's size.
         Log.i(TAG, "x_Value = " + String.valueOf(x_Value));
         Log.i(TAG, "y_Value = " + String.valueOf(y_Value));
 
@@ -263,19 +313,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         /** 得到SurfaceView的宽高 */
-        if(width!=height||width==0||height==0) {
-            // Sizes are re-read only while the recorded width and height differ or either is 0;
-            // once a square size is recorded, later measure passes keep it and init_size is not
-            // repeated.
-            int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-            int hightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            width = widthSize;
-            height = hightSize;
-
-            /** 根据宽高初始化摇杆尺寸 */
-            init_size();
-
-        }
+        // Every measure pass re-reads the size, square or not, so a rotation, a new layout or new
+        // padding refits the circles. The knob is rebuilt from its relative place, so a pass with
+        // an unchanged size leaves everything where it was.
+        width = View.MeasureSpec.getSize(widthMeasureSpec);
+        height = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        /** 根据宽高初始化摇杆尺寸 */
+        init_size();
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
